The area tests only check the accuracy rectangle near the equator, where a degree of longitude and a degree of latitude are about the same length. Nothing shows that the longitude reach of the accuracy widens at high latitudes, in either hemisphere. Nothing shows that two touching areas are not combined to cover one rectangle. The location range checks are also tested on one side only. The tests should cover these so that a change to the projection or to the matching rule cannot slip through while the equator cases still pass.

Today the first test builds an accuracy rectangle around a location and checks it against either two distant areas or the one-degree EQUATOR square. Latitudes run 0 to 1 and longitudes 10 to 11. 1000 m therefore reach about 0.009 degrees on both axes, and every EQUATOR assertion uses that one number. The phrase "at the equator" suggests the longitude scale depends on latitude. Yet no case would fail if the SDK used one fixed longitude scale everywhere. At latitude 0 both give the same answer.

The header comment says the result is true only when the rectangle fits inside a single area. None of the current cases probes that word "single". The two areas in the first test are far apart, so no rectangle could ever be covered by both of them together. An implementation that merged touching areas, or that checked each edge against any area, would pass all of today's assertions.

I add two new test methods and two new one-degree constants, NORTH and SOUTH. NORTH spans latitudes 60 to 61 and SOUTH mirrors it at -61 to -60, both with longitudes 10 to 11. At latitude 60 the cosine is one half, so a degree of longitude is about 55.7 km. At 60.5 it is a little less, about 54.8 km. Then 1000 m reach roughly 0.018 degrees of longitude rather than 0.009. The latitude reach stays at about 0.009.

Take a location at 60.5, 10.015 with 1000 m accuracy. With the latitude-dependent scale the western edge falls to about 10.015 - 0.018 = 9.997, below the area edge at 10, so the result must be false. With a fixed equator scale the edge would sit at about 10.006 and the call would wrongly return true. At 10.02 the edge stays near 10.002, so the call is true. On the eastern side, 10.985 gives about 11.003 and false, and 10.98 gives about 10.998 and true. I use these four values because each sits a few thousandths of a degree from the edge. They separate the two scales clearly, while the small differences between taking the cosine at 60 or at 60.5 cannot flip them.

To show that the widening is real, the same test repeats 10.015 and 10.985 at latitude 0.5 in EQUATOR. Both stay inside there, at about 10.006 and 10.994. The southern pair at -60.5 pins down that the scale uses the size of the latitude and not its sign. An implementation that took the cosine of a signed value wrongly, or clamped negative latitudes, would be caught there.

For the single-area rule, a second new test pairs EQUATOR with an area from latitude 1 to 2 that touches it at latitude 1. A location at 1, 10.5 with 1000 m gives a rectangle from about 0.991 to 1.009. The two areas together cover it but neither does alone, so the answer must be false. A location at 1.5 lies wholly in the second area and must pass. The same location at 1 then passes once the list holds an area from 0 to 2. That shows any single area that contains the rectangle is enough, wherever it stands in the list. I keep the area bounds whole numbers, as every existing area in the file is, rather than relying on the bounds accepting fractions.

I considered putting these cases into the existing accuracy test. Keeping them apart makes a failure name the rule that broke, latitude scaling or single-area matching. The existing longitude comment gets a pointer to the new latitude test, since it alone speaks of the equator longitude scale. The header comment gains a sentence on both rules so that it keeps describing what the class checks.

The invalid-input table tests location latitude 91 and location longitude -181, one side of each range. Its comment states the bounds as ±90 and ±180. I add a latitude of -91 expecting -4706 and a longitude of 181 expecting -4707. Each row still has exactly one defect, and its comment gets a matching sentence saying the location rows test both sides of the range. I do not add area rows with a defective area after a matching one. Whether every area is checked before matching cannot be told from these tests, and such a row would pin an order nobody has stated.

Nothing existing is loosened. Every current assertion and row stays as it is, and the shared helper is reused unchanged, passing 0 as the unused last location field. I leave out points exactly on an area edge with zero accuracy. Whether edges count as inside is not stated, and a test should not invent that rule.

@@ -2,8 +2,10 @@
  * Tests GeolocationSDK.isLocationAuthorized. It takes a location, whose accuracy in metres is
  * widened into a latitude/longitude rectangle, and a list of areas given as minimum latitude,
  * minimum longitude, maximum latitude and maximum longitude. The result is true only when that
- * rectangle fits inside a single area. Each malformed input throws GeolocationSDKException with
- * its own code.
+ * rectangle fits inside a single area: areas that merely touch are not joined to cover it. The
+ * longitude reach of the accuracy grows with latitude, because a degree of longitude shortens
+ * away from the equator, alike in both hemispheres. Each malformed input throws
+ * GeolocationSDKException with its own code.
  */
 package com.cyvevex.digipass.sdk.utils.geolocation;
 
@@ -26,6 +28,17 @@
 	private static final List<GeolocationSDKArea> EQUATOR = Collections.singletonList(new GeolocationSDKArea(0, 10, 1, 11));
 
 	/**
+	 * One-degree square in the north: latitudes 60 to 61, longitudes 10 to 11. Here a degree of
+	 * longitude is about half as long as at the equator.
+	 */
+	private static final List<GeolocationSDKArea> NORTH = Collections.singletonList(new GeolocationSDKArea(60, 10, 61, 11));
+
+	/**
+	 * Mirror of NORTH south of the equator: latitudes -61 to -60, longitudes 10 to 11.
+	 */
+	private static final List<GeolocationSDKArea> SOUTH = Collections.singletonList(new GeolocationSDKArea(-61, 10, -60, 11));
+
+	/**
 	 * The trailing 0 of the location is not used in these checks.
 	 */
 	private static boolean authorized(double lat, double lng, double accuracy, List<?> areas) throws GeolocationSDKException {
@@ -44,10 +57,43 @@
 		// 0.005 - 0.009 falls below latitude 0, so the rectangle leaves the area. At 0.01 the
 		// lower edge stays at about 0.001.
 		assertFalse(authorized(0.005, 10.5, 1000, EQUATOR));
-		// one degree of longitude is about 111.3 km at the equator
+		// one degree of longitude is about 111.3 km at the equator; longitudeReachGrowsWithLatitude
+		// covers higher latitudes
 		assertTrue(authorized(0.5, 10.01, 1000, EQUATOR));
 		// 10.995 + 0.009 reaches about 11.004, past the eastern edge at 11.
 		assertFalse(authorized(0.5, 10.995, 1000, EQUATOR));
+	}
+
+	@Test
+	public void adjacentAreasAreNotJoined() throws Exception {
+		// Latitudes 0 to 1 and 1 to 2 touch at latitude 1. A rectangle from about 0.991 to 1.009
+		// is covered by the two together but by neither alone, so the result is false.
+		List<GeolocationSDKArea> touching = Arrays.asList(EQUATOR.get(0), new GeolocationSDKArea(1, 10, 2, 11));
+		assertFalse(authorized(1, 10.5, 1000, touching));
+		assertTrue(authorized(1.5, 10.5, 1000, touching));
+		// An area from 0 to 2 holds the whole rectangle, so the same location passes.
+		List<GeolocationSDKArea> wider = Arrays.asList(EQUATOR.get(0), new GeolocationSDKArea(0, 10, 2, 11));
+		assertTrue(authorized(1, 10.5, 1000, wider));
+	}
+
+	@Test
+	public void longitudeReachGrowsWithLatitude() throws Exception {
+		// Around latitude 60 one degree of longitude is about 55 km, so 1000 m reach about 0.018
+		// degrees of longitude instead of 0.009 at the equator. The latitude reach barely changes.
+		// 10.015 - 0.018 falls below the western edge at 10; at 10.02 the edge stays near 10.002.
+		assertFalse(authorized(60.5, 10.015, 1000, NORTH));
+		assertTrue(authorized(60.5, 10.02, 1000, NORTH));
+		// 10.985 + 0.018 passes the eastern edge at 11; 10.98 + 0.018 stays near 10.998.
+		assertFalse(authorized(60.5, 10.985, 1000, NORTH));
+		assertTrue(authorized(60.5, 10.98, 1000, NORTH));
+		// The same offsets at the equator stay inside, so the reach really widened in the north.
+		assertTrue(authorized(0.5, 10.015, 1000, EQUATOR));
+		assertTrue(authorized(0.5, 10.985, 1000, EQUATOR));
+		// Latitude -60.5 shortens the degree just as much as latitude 60.5.
+		assertFalse(authorized(-60.5, 10.015, 1000, SOUTH));
+		assertTrue(authorized(-60.5, 10.02, 1000, SOUTH));
+		assertFalse(authorized(-60.5, 10.985, 1000, SOUTH));
+		assertTrue(authorized(-60.5, 10.98, 1000, SOUTH));
 	}
 
 	@Test
@@ -56,10 +102,13 @@
 		// Each row holds a location, an area list and the expected code, with exactly one defect
 		// per row. The area rows show the rule: each bound must be within ±90 or ±180, and each
 		// minimum must be below its maximum; an equal minimum and maximum gives -4713 or -4716.
+		// The location rows test both sides of the ±90 and ±180 ranges.
 		Object[][] cases = {
 				{ null, EQUATOR, -4705 },
 				{ new GeolocationSDKLocation(91, 0, 1, 0), EQUATOR, -4706 },
+				{ new GeolocationSDKLocation(-91, 0, 1, 0), EQUATOR, -4706 },
 				{ new GeolocationSDKLocation(0, -181, 1, 0), EQUATOR, -4707 },
+				{ new GeolocationSDKLocation(0, 181, 1, 0), EQUATOR, -4707 },
 				{ ok, null, -4708 },
 				{ ok, Collections.emptyList(), -4709 },
 				{ ok, Arrays.asList(EQUATOR.get(0), null), -4710 },
